The check that each printer draws the label at its own dpi is slower than it needs to be. For every page it asks the decoded page about every dot, one call at a time, only to count the dots in the top-left corner where the rectangle sits. It then asks the page for its total dark dots, which probably scans the page again. Three full renders at up to 300 dpi make this one of the slowest loops in the class. The test should do less per-dot work and still check exactly what it checks today.

The test eachPrinterPrintsTheLabelAtItsDpiWithTheDrawingInPlace prints a 1 by 0.5 inch label with a black rectangle 0.5 by 0.25 inch at the top left. It does this for three drivers, at 203, 300 and 300 dpi. For each page it runs a double loop over every row and column and calls page.dark(x, y) for each dot. A dot counts as inside when it is dark and it lies left of 0.5 * dpi + 2 and above 0.25 * dpi + 2. The test then requires page.darkPixels() to equal that count, and the count to be at least (0.5 * dpi - 2) * (0.25 * dpi - 2).

The condition calls page.dark first and only then checks the bounds. So every dot of the page is decoded, including the three quarters that lie outside the corner, even though those dots can never add to inside. The equality with page.darkPixels() already proves that nothing dark lies outside the corner. darkPixels probably walks the whole page itself. So the outside dots are looked at twice, once one by one through dark and once in bulk. For a 300 dpi page that is 300 × 150 = 45000 calls to dark, and for the 203 dpi page 203 × 101 = 20503. How cheap each dark call is depends on how the decoder keeps its rows. A per-dot call that has to find the row and then the bit is the slow part.

The cheaper form scans only the corner one dot at a time and leaves the whole-page question to darkPixels(). The assertion stays the same: darkPixels() must equal the number of dark dots in the corner. If the corner count matches the page total, nothing dark lies outside the corner, just as before. The lower bound on inside is unchanged too, because it reads the same number. I also thought about dropping the darkPixels() comparison and scanning only the outside with an early exit. But a passing page has no dark dots outside, so the early exit would never fire, and it would still visit every outside dot. Comparing against the bulk total is the cheaper way to keep that guarantee.

The bounds need care, because the old test compares an integer x against a double. x < 0.5 * dpi + 2 holds for an integer x exactly when x < ceil(0.5 * dpi + 2). So the exclusive right edge is (int) Math.ceil(0.5 * dpi + 2), and the bottom edge is built the same way. At 203 dpi the right bound is 103.5, so columns 0 to 103 count and the exclusive edge is 104. The bottom bound is 52.75, giving rows 0 to 52 and an edge of 53. At 300 dpi the bounds are exactly 152 and 77, and ceil leaves them as they are: columns 0 to 151 and rows 0 to 76, the same as the strict comparison allowed. Truncating instead of ceil would lose column 103 and row 52 at 203 dpi, and that would quietly tighten the test.

The per-dot work drops to the corner area. At 300 dpi that is 152 × 77 = 11704 calls instead of 45000. At 203 dpi it is 104 × 53 = 5512 instead of 20503. Across the three drivers that is about a quarter of the former dark calls, while the one darkPixels() call per page stays as it was.

I want the corner count in a small static helper next to side(). It takes a page and a box given as left and top inclusive and right and bottom exclusive, in dots. It clips the box to the page width and height before looping. That clipping matters for a label narrower than the corner bound, or for a page that comes back shorter than expected. The old loop never indexed past page.width or page.height, and the helper must not either, or an odd page would throw instead of failing an assertion with the driver name in the message. Math.max and Math.min from the standard library do the clipping, so no new import is needed.

An edge case is a page with no dark dots at all. The corner count is then 0 and darkPixels() is 0, so the equality holds, and the lower-bound assertion fails just as it does today. Another is a stray dot outside the corner. The corner count then misses it while darkPixels() includes it, so the equality fails, as it does now. A dot at column 152 of a 300 dpi page, just past the bound, gives a total one higher than the corner count, the same outcome as the old condition.

No other test depends on this loop. side() samples two dots and order() builds on side(), so both are already cheap. The blank-slot check in the label saver case uses darkPixels() directly and needs nothing more. The print helper and the decoder stay untouched, so the renders and the assertions about widths, heights and row counts stay as they are.

The comment above the loop says the rectangle covers the top left quarter and that its border may add a dot or two. That remains true. I will add a line saying that only the corner is scanned dot by dot and that the page total shows whether any dot lies outside it. Without that line, a reader might think the outside of the page is no longer checked.

What the test pins down afterwards is the same set of facts as before. The page size and row count match the dpi, every dark dot lies in the corner widened by two dots, and the corner is nearly full. It now reaches them with a quarter of the per-dot calls, and the bounds match the old strict comparisons at both 203 and 300 dpi.

@@ -107,6 +107,21 @@
         return left && !right ? "L" : right && !left ? "R" : "?";
     }
 
+    /**
+     * The number of dark dots in columns [left, right) and rows [top, bottom), clipped to the page.
+     */
+    private static int darkIn(PrintJobDecoder.Page page, int left, int top, int right, int bottom) {
+        int xEnd = Math.min(page.width, right);
+        int yEnd = Math.min(page.height, bottom);
+        int count = 0;
+        for (int y = Math.max(0, top); y < yEnd; y++) {
+            for (int x = Math.max(0, left); x < xEnd; x++) {
+                if (page.dark(x, y)) count++;
+            }
+        }
+        return count;
+    }
+
     @Test(timeout = 60000)
     public void eachPrinterPrintsTheLabelAtItsDpiWithTheDrawingInPlace() throws Exception {
         String[] drivers = {PrinterData.M211PrinterName, PrinterData.M511PrinterName, PrinterData.M611PrinterName};
@@ -120,13 +135,11 @@
             assertEquals(drivers[i], (int) (WIDTH * dpi), page.width);
             assertEquals(drivers[i], (int) (HEIGHT * dpi), page.height);
             assertEquals(drivers[i], page.height, page.rows.size());
-            // The rectangle covers the top left quarter; its border may add a dot or two
-            int inside = 0;
-            for (int y = 0; y < page.height; y++) {
-                for (int x = 0; x < page.width; x++) {
-                    if (page.dark(x, y) && x < 0.5 * dpi + 2 && y < 0.25 * dpi + 2) inside++;
-                }
-            }
+            // The rectangle covers the top left quarter; its border may add a dot or two.
+            // Only that corner is read dot by dot: the page total shows whether any dot lies outside it.
+            int right = (int) Math.ceil(0.5 * dpi + 2);
+            int bottom = (int) Math.ceil(0.25 * dpi + 2);
+            int inside = darkIn(page, 0, 0, right, bottom);
             assertEquals(drivers[i], page.darkPixels(), inside);
             assertTrue(drivers[i], inside >= (0.5 * dpi - 2) * (0.25 * dpi - 2));
         }
